When accepting or declining a trip request fails for a reason other than the trip already being taken, for example because the connection drops, the user sees the error message and then has nothing left to act on. The request dialog has ended, and the back button is deliberately ignored, so the screen cannot be used or left. After such a failure the user should get the accept and decline choice back for the same trip, along with the error message. A trip that turns out to be already resolved or assigned should still close the screen as it does today.

The dead end comes from three pieces of this activity that are each reasonable alone. `DialogTripRequest` is set up with `setCloseable(how = false)`, and the comment there says that it ends only through its positive or negative action. `onBackPressed` does nothing, so the screen is meant to close only through accept, decline or the delayed finish. Both actions report failures through `handleNetworkError`, whose else branch shows the localized message, hides progress and stops there. By then the dialog has been used up by the tap that started the request, so neither accept nor decline can be reached again.

Take an exception that is not an `APIError`, with the message "timeout". The cast gives null, so `status` becomes 418, which is neither 403 nor 422. Today the snackbar shows "timeout", progress goes away, and the user is left with the map. With the new lines the same input shows the same snackbar and hides progress, and then the dialog appears again with both actions wired. An `APIError` with status 500 takes the same route in both cases.

An `APIError` with status 422 must not bring the dialog back. That branch says the trip is already resolved or assigned and finishes the activity after 3000 milliseconds. Offering the choice again during that wait would invite a second request that is bound to be refused. I leave the branch's behaviour alone and only extend its comment, so that the missing dialog reads as intended.

The dialog is currently built inline in `setTrip`, so the error path has no way to show it by itself. Calling `setTrip` again from the error path would be the shortest fix, but that also runs `add(trip)` and `moveTo(trip)` on the map artist. It would probably draw the trip a second time, and it would move the map away from wherever the user had panned. I therefore move only the dialog setup into a private function, `showRequestDialog`, and call it from both places. The first display keeps the same setup in the same order, after the trip has been plotted.

I also consider putting a retry action on the error snackbar. It would repeat only the action that failed, so a user whose accept failed could not change their mind and decline. A snackbar may also disappear before it is tapped, which leads back to the same dead end. Showing the dialog again restores both choices and stays until one of them is used. I create a new `DialogTripRequest` each time instead of keeping the old one, because nothing here tells me that an ended dialog can be shown again.

`handleNetworkError` is public and takes only a throwable, and I keep that signature. The `trip` property is nullable, so the new call goes through `trip?.let`. If something calls the handler before a trip is set, it still gets the message and the hidden progress, and no dialog appears. Once a trip is set, any caller of the handler that reaches the else branch will also see the dialog, which is the visible difference. I hide progress before showing the dialog, so that the progress indicator does not compete with it.

One awkward case is an accept that succeeds on the server while its response is lost. The user then sees the dialog again and may tap accept a second time. The server probably answers that with 403 or 422, which leads to the existing message and the delayed finish, but the server's behaviour still has to be checked. How the snackbar and the dialog look together on a small screen also deserves a check by eye.

A test should launch the activity with a trip ID, as the existing trip test does, make accept fail with a plain exception, and expect the dialog to be shown again with working actions. The same should hold for a failed decline, and for two failures in a row. A further case should use status 403 or 422 and expect no second dialog before the activity finishes.

@@ -4,7 +4,8 @@
  * takes the trip from the launching Builder or fetches it by ID. setTrip stores the trip and its
  * ID, which accept and decline both need. It then either closes the screen for a resolved trip or
  * plots the trip and shows a dialog wired to accept and decline, and both actions report failures
- * through handleNetworkError.
+ * through handleNetworkError. Unless the failure means that the trip is already taken, the dialog
+ * is then shown again, so the user can retry or choose the other action.
  */
 package com.pelvovik.core.android.activity
 
@@ -48,6 +49,8 @@
 
     /**
      * Back is ignored, so the screen closes only through accept, decline or the delayed finish.
+     * A failed accept or decline must therefore give the user the dialog back, or the screen
+     * could not be left.
      */
     override fun onBackPressed() {
         /* Do nothing. */
@@ -89,14 +92,7 @@
                 add(trip)
                 moveTo(trip)
             }
-            DialogTripRequest(mapButtonFragment.dialogArtist).let {
-                it.trip = trip
-                // Not closeable, so the dialog ends only through its positive or negative action.
-                it.setCloseable(how = false)
-                it.negativeAction = { decline() }
-                it.positiveAction = { accept() }
-                it.show()
-            }
+            showRequestDialog(trip = trip)
         }
     }
 
@@ -125,13 +121,30 @@
                 }
     }
 
+    /* Dialog. */
+    /**
+     * Asks the user to accept or decline the trip. Either action ends the dialog, so this is
+     * called again when the action fails and the trip is still open.
+     */
+    private fun showRequestDialog(trip: Trip) {
+        DialogTripRequest(mapButtonFragment.dialogArtist).let {
+            it.trip = trip
+            // Not closeable, so the dialog ends only through its positive or negative action.
+            it.setCloseable(how = false)
+            it.negativeAction = { decline() }
+            it.positiveAction = { accept() }
+            it.show()
+        }
+    }
+
     /* Error handling. */
     fun handleNetworkError(throwable: Throwable) {
         // Any throwable that is not an APIError gets 418, which falls to the else branch, so a
-        // plain network exception shows its localized message and hides progress.
+        // plain network exception shows its localized message, hides progress and brings the
+        // request dialog back.
         val status = (throwable as? APIError)?.status ?: 418
         // These codes are treated as the trip already being resolved or assigned; progress stays
-        // shown until finish.
+        // shown until finish, and the dialog does not come back.
         if (status == 403 || status == 422) {
             showSnackBar(R.string.trip_request_error_already_resolved_or_assigned)
             this@TripRequestActivity.after(3000L) { finish() }
@@ -139,6 +152,9 @@
         else {
             showSnackBar(throwable.getLocalizedMessage())
             showProgress(how = false)
+            // The failed action has ended the dialog, so show a new one for the same trip. There
+            // is nothing to ask about if no trip has been set yet.
+            trip?.let { trip -> showRequestDialog(trip = trip) }
         }
     }
 
